The keyboard toggle drawn inside entry fields only knows two looks for an enabled field: the live states of an editable field, or the plain enabled button. A field that is enabled but set read-only still shows the plain enabled button, which suggests the on-screen keyboard can be used to type into it. Callers should be able to ask for read-only entry fields to be drawn with the disabled button, like a disabled field. The setting should be changeable later. Code that creates the icon as today must see no change in how anything is drawn.

Today getKeyboardIconPair starts from the enabled shape and enabled symbol and then narrows things down. A disabled component gets keyboardDisShape and keyboardDisIcon. An enabled component only goes through the touch model when it is an IEntryField and its isEditable() returns true. In that case pressed gives the down shape, selected gives the selected pair, and anything else gives the enabled pair. An enabled component that fails that test keeps the starting pair, and an enabled entry field that is not editable fails it. So a read-only field gets exactly the same enabled button as a field the user can type into.

That is the gap. The state that decides whether typing makes sense is editability, and the icon lets it change only the pressed and selected handling. A read-only field shows a button that looks live, even though it cannot react to touch the way an editable one does, because the touch model is never consulted for it. The disabled pair already exists and means "this button does nothing here", so drawing a read-only field with that pair needs no new images.

I make it an option and not the new fixed behaviour. Both text UIs build the icon with the no-argument constructor and paint it at the field's right edge. Some screens may rely on a read-only field that still looks like the enabled button, for example fields that are only made read-only for a moment. So the no-argument constructor has to keep drawing exactly what it draws today. I give it a body that delegates with false, and I add a constructor that takes a boolean. The image loading stays in the new constructor, so whichever constructor runs, the seven static images are loaded before any size query, as the header comment requires.

The flag lives in an instance field, not a static one like the images. The images are shared because they are the same for everyone, but whether read-only means disabled is a choice each UI delegate may make differently. A static flag would let one text area change how every text field in the application is drawn. I also add a getter and a setter so a UI delegate can change the setting after creation. The setter does not repaint anything, because the icon holds no reference to a component. Its javadoc says the component using the icon must repaint for the change to show.

In getKeyboardIconPair the new case hangs off the existing editable test as an else-if inside the enabled branch. That placement settles the order directly: disabled still overrides everything because it is the outer else, and an editable entry field still goes through pressed, selected and plain as before. Only the case that today falls through to the starting pair can change. I do not touch the existing condition, including its doubled instanceof test, because rewriting it is not part of this option and its behaviour for editable fields must stay exactly as it is.

The check for "read-only entry field" goes into a small private static helper. It requires the component to be an IEntryField, then requires it to be a JTextComponent, and only then casts to call isEditable(). The existing condition casts to JTextComponent as soon as the instanceof test passes, and the comment there says an IEntryField must also be a text component. I don't want the new path to add another spot that throws ClassCastException for a component that breaks that assumption, so the helper tests both types. For a component that is not an IEntryField, the existing condition fails early and the helper returns false, so such a component keeps the enabled pair whatever the option says.

Here are the values under the present lines. Take an enabled ETextField that is probably an IEntryField and has been set non-editable. The outer test passes, the editable test fails, and the pair stays keyboardEnShape with keyboardEnIcon. Under the new lines with the default constructor the flag is false, so the else-if is skipped and the pair is the same. With the flag true, the helper sees an IEntryField that is a JTextComponent and is not editable, so the pair becomes keyboardDisShape with keyboardDisIcon. That is exactly the pair a disabled field gets.

A second example shows what must not change. Take an enabled, editable field whose touch model reports pressed and selected. Today it gets keyboardDownShape with keyboardEnIcon. With the flag true it takes the first branch, because isEditable() is true, and never reaches the else-if, so it still gets the down shape with the enabled symbol. A disabled field with the flag true still goes to the outer else and gets the disabled pair, just as it does with the flag false.

There is an edge case when a field changes from editable to read-only while its touch model still reports pressed or selected. Today the touch model is ignored once the field is read-only, so a lingering selected flag never showed. With the flag on, the field shows the disabled pair. With it off, it shows the enabled pair as before. Either way the stale model state stays hidden. I think that is right: selection of the keyboard button means little for a field that cannot take input.

Size is unaffected. getIconWidth and getIconHeight read from keyboardEnIcon whatever state is drawn, and the UIs use that width to place the icon at the right edge. The disabled images are presumably the same size as the enabled ones, since they are already drawn at the same origin for disabled fields, so switching pairs does not move or clip anything.

What the option does not do matters too. It only changes the drawing. Whether a tap on the button area of a read-only field opens the keyboard is decided by the UI delegates and the touch model, and those are not part of this class. The task asks only for the look to follow editability, so I leave touch handling alone and keep the javadoc wording limited to drawing.

Several comments have to follow. The precedence comment above the enabled check now has to mention that with the option on, an enabled but non-editable entry field also gets the disabled pair, and that without it such a field keeps the enabled pair. The header comment and the German class javadoc get a sentence about the option so readers of either find it. The comment saying the pair starts as the enabled pair, so a non-editable-entry-field component still gets a complete pair, stays true, since the starting values are unchanged and the new branch also sets both entries.

A test should pin down four things. The no-argument constructor gives the enabled pair for an enabled read-only entry field. The boolean constructor with true gives the disabled pair for the same field. An editable field's pressed, selected and plain results are the same with the flag on and off. A disabled field gets the disabled pair either way. A further case should check that setReadOnlyShownDisabled on one instance does not change what a second instance draws, since the flag is per instance while the images are shared. Because getKeyboardIconPair is private, the test probably has to go through paintIcon with a recording Graphics, or compare the icons painted in each state.

Finally, callers keep compiling and behaving the same. The no-argument constructor keeps its signature and default, getIconWidth and paintIcon keep their signatures, and nothing that was public is renamed. The only additions a caller can see are the boolean constructor and the getter and setter pair.

@@ -4,7 +4,9 @@
  * constructor loads seven images once through IconCache into static fields, so every instance
  * shares them. paintIcon asks getKeyboardIconPair for a shape and symbol pair and paints the shape
  * first. The size is taken from the enabled symbol image, so the constructor must run before any
- * size query.
+ * size query. An instance can optionally draw an enabled but read-only entry field with the
+ * disabled pair, so the button does not invite typing into a field that cannot be edited; by
+ * default such a field keeps the enabled look.
  */
 package com.melvelor.touch;
 
@@ -20,7 +22,8 @@
 /**
  * Dieses Icon zeichnet den Button, welcher die Bildschirmtastatur
  * anzeigt/versteckt. Das Icon zeichnet sich selbst, d.h. kein separater
- * Renderer dieses Icons wird benötigt.
+ * Renderer dieses Icons wird benötigt. Optional werden schreibgeschützte
+ * Eingabefelder wie deaktivierte dargestellt.
  * 
  */
 public class KeyboardIcon implements Icon {
@@ -36,7 +39,27 @@
      */
     private static Icon keyboardDownShape = null;
 
+    /**
+     * Wenn true, wird ein aktiviertes, aber nicht editierbares Eingabefeld mit
+     * Shape und Icon des deaktivierten Zustands gezeichnet.
+     */
+    private boolean readOnlyShownDisabled;
+
+    /**
+     * Creates an icon that draws read-only entry fields with the enabled pair.
+     */
     public KeyboardIcon() {
+        this(false);
+    }
+
+    /**
+     * @param readOnlyShownDisabled
+     *            true to draw an enabled but non-editable entry field with the
+     *            disabled shape and symbol
+     */
+    public KeyboardIcon(boolean readOnlyShownDisabled) {
+
+        this.readOnlyShownDisabled = readOnlyShownDisabled;
 
         // Each null check means only the first construction loads the image; later instances reuse
         // the shared static value.
@@ -78,6 +101,21 @@
     }
 
     /**
+     * Returns whether enabled but non-editable entry fields are drawn with the disabled pair.
+     */
+    public boolean isReadOnlyShownDisabled() {
+        return readOnlyShownDisabled;
+    }
+
+    /**
+     * Sets whether enabled but non-editable entry fields are drawn with the disabled pair. The
+     * component using this icon has to repaint for the change to show.
+     */
+    public void setReadOnlyShownDisabled(boolean readOnlyShownDisabled) {
+        this.readOnlyShownDisabled = readOnlyShownDisabled;
+    }
+
+    /**
      * Both dimensions come from the enabled symbol image, whatever state is being drawn.
      */
     public int getIconHeight() {
@@ -114,7 +152,9 @@
 
         // Disabled state overrides everything else. For an editable IEntryField, pressed beats
         // selected, which beats plain. Example: enabled, editable, pressed and selected gives the
-        // down shape with the enabled symbol, not the selected one.
+        // down shape with the enabled symbol, not the selected one. An enabled IEntryField that is
+        // not editable gets the disabled pair when readOnlyShownDisabled is set, otherwise it keeps
+        // the enabled pair.
         if (editor.isEnabled()) {
 
             // The editable check casts to JTextComponent, so an IEntryField reaching it must also
@@ -145,6 +185,11 @@
                         icon[1] = keyboardEnIcon;
                     }
                 }
+            } else if (readOnlyShownDisabled && isReadOnlyEntryField(editor)) {
+
+                // Schreibgeschützt: Button wie deaktiviert darstellen.
+                icon[0] = keyboardDisShape;
+                icon[1] = keyboardDisIcon;
             }
         } else {
             icon[0] = keyboardDisShape;
@@ -154,4 +199,13 @@
         return icon;
     }
 
+    /**
+     * True for an entry field that is a text component and currently not editable.
+     */
+    private static boolean isReadOnlyEntryField(Component editor) {
+        return (editor instanceof IEntryField)
+                && (editor instanceof JTextComponent)
+                && !((JTextComponent) editor).isEditable();
+    }
+
 }
